The callback in the category grid activity handles both the product list response and the per-product detail responses inside one long onSucceed. The request tags 1003 and 1004 are bare numbers repeated in several places, and each branch has its own copy of the JSONException handling. It also builds a new Gson instance, and for the list a new type token, on every response. Restructure this so each response kind is handled in one clearly named place and the tags are defined only once. Requests, parsing, error handling and grid order must stay exactly as they are.

Right now initView sends the list request with the literal tag 1003. The shared callback2 later fires detail requests with the literal tag 1004. onSucceed then compares requestId against those same two literals to decide how to parse the response. The numbers appear twice each, in code that is far apart, and nothing ties the sender to the receiver except that the digits match. If someone changes one occurrence and misses the other, responses silently drop into neither branch and the grid stays empty.

onSucceed also carries two complete parsing routines inline. The list branch reads the data array, converts it into a List of GoodListEnity through a fresh Gson and a fresh anonymous TypeToken, and loops over it to send one detail request per product. The detail branch reads the data object, converts it into a GoodDetailEnity through another fresh Gson, appends it to goodDetailEnities and hands the whole list to resetList. Each branch wraps its work in its own try with an identical catch that prints the JSONException. So the callback repeats the error handling, the parser construction and the tag values, while the real work is buried two levels deep.

There is one more awkwardness. The two checks are separate if statements, not an if/else chain. A reader has to confirm that 1003 and 1004 differ before trusting that one response never runs both branches. That is true today, but the shape of the code does not say so.

My plan is to give the two tags names as private static final int fields, REQUEST_GOOD_LIST with value 1003 and REQUEST_GOOD_DETAIL with value 1004, and use those names wherever a request is sent or a response is matched. They stay private because the tags only matter between this activity and its own callback. Their values must not change, since Api probably just echoes the tag back, and keeping the numbers keeps every request exactly as it is today.

Next, I move each branch into its own private method on the activity: onGoodListLoaded and onGoodDetailLoaded, each taking the response JSONObject and declaring throws JSONException. onSucceed then shrinks to a single try around an if/else-if dispatch on requestId, with one catch that prints the stack trace as before. The catch moves out one level, but what it catches is unchanged. Each helper throws JSONException only from getJSONArray or getJSONObject, which are the same calls the old try blocks guarded. The else-if also states directly that a response is handled as one kind or the other.

The helpers are methods of the activity and not of the anonymous BaseCallBack2. That keeps the callback as thin glue. The list helper needs callback2 to send the follow-up detail requests, and referring to the field from an ordinary instance method is plain Java. It avoids the slightly odd self-reference that the inline version makes from inside the field's own initializer.

For parsing, I keep one Gson instance in a private final field, since Gson is safe to reuse. I also hoist the list element type into a private static final Type built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, which belongs to the standard library. The conversion results are identical: fromJson with the same JSON text and the same Type yields the same List of GoodListEnity, and the detail conversion still targets GoodDetailEnity.class.

I considered turning onSucceed into a switch on requestId. A switch needs constant case labels, which the new static finals would satisfy. But with only two cases, the if/else-if reads just as clearly and matches the style of the rest of the file, so I keep it. I also considered folding the two helpers into one generic "parse data then do something" routine. The branches read different JSON shapes, an array in one case and an object in the other, and do different follow-up work, so a shared routine would need callbacks of its own and would be harder to read than what it replaces.

Behaviour has to stay identical, including the detail the file header stresses: the grid grows one item per detail response and follows response order, not list order. onGoodDetailLoaded still appends and then calls resetList with the whole accumulated goodDetailEnities. The click handler in setListener, which indexes goodDetailEnities by position, therefore keeps matching what the adapter shows. The comment about three products firing three detail requests, and the one about resetList showing all three after the third response, move into the helpers so they still sit next to the code they describe. The callback's javadoc now names the two tags instead of the bare digits.

Now an example. Suppose a list response arrives with requestId 1003 and data holding two products whose ids are "7" and "9". Under the present lines, the first if matches, the array is parsed, and getGoodDetail is called twice with tag 1004 and ids 7 and 9. The second if is then evaluated and fails. Under the new lines, the first condition, requestId == REQUEST_GOOD_LIST, matches, onGoodListLoaded parses the array with the shared gson and GOOD_LIST_TYPE, and getGoodDetail is called twice with REQUEST_GOOD_DETAIL, which is still 1004, and ids 7 and 9. When those two detail responses come back in the order 9 then 7, goodDetailEnities ends up as [detail 9, detail 7] under both versions, and the grid shows them in that order.

A second example covers a malformed response: tag 1004, but the object has no data key. Under the present lines, getJSONObject throws JSONException inside the detail branch's try, the exception is printed, nothing is appended and resetList is not called. Under the new lines, the same getJSONObject call inside onGoodDetailLoaded throws. The exception propagates to the single catch in onSucceed, is printed the same way, and again nothing is appended. A non-numeric product id still throws NumberFormatException out of the loop uncaught, exactly as the inline version does, and a JsonSyntaxException from Gson is likewise not caught in either version. I leave those untouched because the task is restructuring, not new error handling.

Callers see no difference. The test launches the activity with CATEGORY_ID set to "3", and initView still parses that into 3 and sends the list request tagged 1003 through callback2. CATEGORY_ID keeps its name, visibility and value. The unused goodListEnities field stays where it is.

A test worth pinning down would feed the callback a 1003 response with two ids and assert that exactly two detail requests go out with tag 1004. It would then feed two 1004 responses out of order and check that the adapter's list, and the extra passed to PayActivity for position 0, follow arrival order. A third case would send a 1004 response without data and confirm that the grid stays empty and no exception escapes onSucceed.

@@ -23,6 +23,7 @@
 import com.elvoria.shuju.enity.GoodDetailEnity;
 import com.elvoria.shuju.enity.GoodListEnity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      * throws on a missing or non-numeric extra.
      */
     public static String CATEGORY_ID = "category_id";
+    /** Request tag for the product list of the category. */
+    private static final int REQUEST_GOOD_LIST = 1003;
+    /** Request tag for the detail of a single listed product. */
+    private static final int REQUEST_GOOD_DETAIL = 1004;
+    /** Element type the list response is parsed into. */
+    private static final Type GOOD_LIST_TYPE = new TypeToken<List<GoodListEnity>>() {
+    }.getType();
+    private final Gson gson = new Gson();
     private RecyclerView goodListView;
     private List<GoodListEnity> goodListEnities = new ArrayList<>();
     /**
@@ -61,7 +70,7 @@
         goodListView = (RecyclerView) findViewById(R.id.goodListView);
         goodListView.setLayoutManager(new GridLayoutManager(this, 3));
         String category_id = getIntent().getStringExtra(CATEGORY_ID);
-        Api.getInstance().getGoodList(getApplicationContext(), 1003, Integer.parseInt(category_id), callback2);
+        Api.getInstance().getGoodList(getApplicationContext(), REQUEST_GOOD_LIST, Integer.parseInt(category_id), callback2);
 
         goodDetailAdapter = new GoodDetailAdapter();
         goodListView.setAdapter(goodDetailAdapter);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * One callback serves both request kinds, so requestId decides which branch parses the
-     * response: 1003 expects a data array, 1004 a data object.
+     * One callback serves both request kinds, so requestId decides which handler parses the
+     * response: REQUEST_GOOD_LIST (1003) expects a data array, REQUEST_GOOD_DETAIL (1004) a
+     * data object.
      */
     private BaseCallBack2 callback2 = new BaseCallBack2() {
         @Override
@@ -93,33 +103,14 @@
 
         @Override
         public void onSucceed(int requestId, JSONObject obj) {
-            if (requestId == 1003) {
-                try {
-                    JSONArray jsonArray = obj.getJSONArray("data");
-                    List<GoodListEnity> enities = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GoodListEnity>>() {
-                    }.getType());
-                    // A list of three products fires three separate detail requests, all answered
-                    // through this same callback.
-                    for (GoodListEnity enity : enities) {
-                        //获取产品详情
-                        Api.getInstance().getGoodDetail(getApplicationContext(), 1004, Integer.parseInt(enity.getId()), callback2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                if (requestId == REQUEST_GOOD_LIST) {
+                    onGoodListLoaded(obj);
+                } else if (requestId == REQUEST_GOOD_DETAIL) {
+                    onGoodDetailLoaded(obj);
                 }
-            }
-            if (requestId == 1004) {
-                try {
-                    JSONObject jsonObject = obj.getJSONObject("data");
-                    GoodDetailEnity goodDetailEnity = new Gson().fromJson(jsonObject.toString(), GoodDetailEnity.class);
-                    goodDetailEnities.add(goodDetailEnity);
-                    // resetList gets the whole accumulated list each time, so after the third
-                    // response all three items are shown.
-                    goodDetailAdapter.resetList(goodDetailEnities);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -133,4 +124,31 @@
 
         }
     };
+
+    /**
+     * Handles a list response: parses the data array and sends one detail request per listed
+     * product. A list of three products fires three separate detail requests, all answered
+     * through callback2.
+     */
+    private void onGoodListLoaded(JSONObject obj) throws JSONException {
+        JSONArray jsonArray = obj.getJSONArray("data");
+        List<GoodListEnity> enities = gson.fromJson(jsonArray.toString(), GOOD_LIST_TYPE);
+        for (GoodListEnity enity : enities) {
+            //获取产品详情
+            Api.getInstance().getGoodDetail(getApplicationContext(), REQUEST_GOOD_DETAIL, Integer.parseInt(enity.getId()), callback2);
+        }
+    }
+
+    /**
+     * Handles a detail response: parses the data object and appends it to goodDetailEnities,
+     * so the grid follows response order.
+     */
+    private void onGoodDetailLoaded(JSONObject obj) throws JSONException {
+        JSONObject jsonObject = obj.getJSONObject("data");
+        GoodDetailEnity goodDetailEnity = gson.fromJson(jsonObject.toString(), GoodDetailEnity.class);
+        goodDetailEnities.add(goodDetailEnity);
+        // resetList gets the whole accumulated list each time, so after the third
+        // response all three items are shown.
+        goodDetailAdapter.resetList(goodDetailEnities);
+    }
 }
